The recommendations test says that without the search the newest news would lead, but nothing checks it. If the expected battery news were at the top anyway, the test would pass even when searches had no effect. It should prove that the user's search is what brings that news up, and that the order holds when the screen is opened again. It should also check that the list itself is on show for a logged-in user, and that a user who met the login prompt gets the list after logging in.

The test logs in, searches for 锂电池 through SearchNewsActivity, then opens GusetLoveActivity once and compares the first title with the battery recycling headline. The claim that makes this meaningful sits only in a comment: without the search the newest news would lead. No assertion backs it, so the test observes the state after the search and takes the state before it on trust.

Suppose the screen ignores searches and the battery headline happens to be the newest in the test data. The present lines search, open the screen, read that headline in row 0 and pass, although the feature is dead. With a look at the list before the search, the same headline turns up first too early, and assertNotEquals fails before the search is even run. In the healthy case the first look gives some other title, the look after the search gives the battery headline, and the test passes for the right reason.

I compare against whatever title leads beforehand instead of writing a second headline into the test. The name of the newest item belongs to the test data, and all this test needs is that it is not the battery news. That keeps it from breaking whenever an unrelated item is added, while a battery item that becomes the newest is still caught, which is exactly the case where the data no longer suits the test.

A before-and-after comparison has its own weakness: the second look differs from the first not only by the search but also by being a second look. If the order moved on every visit, the change could be credited to the search wrongly. So I open the screen twice before searching and expect the same leading title both times. After the search I also open it twice and expect the battery headline both times, which pins down that showing the news once does not use the search up.

That makes four visits in one test, and the code for a visit is already written out in full. I prefer to turn the existing blocks into two private helpers, searchNews and leadingRecommendation, over copying the controller setup and the waits. The search block keeps its five extras, with only the word passed in, and it still waits for a result row before its controller closes. The recommendations block keeps waiting for more than one row within 5000 ms, so the leading title is always the first of several.

Each visit builds a fresh GusetLoveActivity and closes it, so no order can be carried over in a view. The helper returns the title as a String, taken before the controller closes, so nothing reads a view of a closed activity. I call toString on the row value, as I have not checked the exact element type that rows declares; for a String it changes nothing.

The logged-in case today checks only that ll_error is GONE. The logged-out case checks that smartRefreshLayout is GONE while the prompt shows, but its counterpart is missing: nobody asserts that the container is VISIBLE for a logged-in user. I put both checks into the helper, so every visit confirms that the titles come from a list that is on show. Since the rows have to be laid out before the wait ends, the container is probably visible already; the assertion states it outright.

The logged-out test stops once LoginChangeActivity is started. That shows the link works, not that the prompt goes away for someone who has seen it. After the first controller is closed I log in and open the screen anew through the same helper, which fails if the prompt stays up, the container stays hidden or the rows never arrive. I do not assert that the already open screen refreshes itself, because whether it does so on return still has to be checked, and the test should not invent that behaviour.

No existing check is lost: the headline after the search, the hidden error view and the logged-out assertions all remain. Two assumptions still have to be checked when the test runs: that the test user starts without earlier searches that favour the battery news, and that the data begins afresh for each test, as ServerTest probably arranges. If either is wrong, the assertion before the search says so directly, which beats a silent pass. The comment at the top of the file has to follow, since it describes a single search followed by a single look.

@@ -1,8 +1,9 @@
 /*
- * Checks the recommendations screen. A logged-in user first runs a search through
- * SearchNewsActivity, and GusetLoveActivity must then put news for that word first, with its error
- * view hidden. Logged out, the screen must hide the list behind the error view, and its login link
- * must start LoginChangeActivity.
+ * Checks the recommendations screen. For a logged-in user the same news must lead each time
+ * GusetLoveActivity is opened, until a search through SearchNewsActivity puts news for that word
+ * first. The list must be on show then, with the error view hidden. Logged out, the screen must
+ * hide the list behind the error view, and its login link must start LoginChangeActivity. Opened
+ * anew after a login, it must show the list.
  */
 package com.belvelin.sxapp.news;
 
@@ -10,6 +11,7 @@
 import static com.belvelin.sxapp.TestSupport.idleUntil;
 import static com.belvelin.sxapp.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,29 +39,51 @@
 public class LoveTest extends ServerTest {
     @Test
     public void theNewsOfTheUsersSearchesComeFirst() throws Exception {
+        String battery = "苏州动力锂电池回收项目投产";
+        logIn("13800000001");
+        // Without a search other news leads, and opening the screen again does not change that. So
+        // it is the search that moves the battery news up, not merely a second look at the list.
+        String before = leadingRecommendation();
+        assertNotEquals(battery, before);
+        assertEquals(before, leadingRecommendation());
+
+        searchNews("锂电池");
+
+        assertEquals(battery, leadingRecommendation());
+        // The search keeps counting: showing its news once does not use it up.
+        assertEquals(battery, leadingRecommendation());
+    }
+
+    /** Searches for the words on the search screen and waits until results are shown. */
+    private static void searchNews(String words) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        logIn("13800000001");
         // All five extras the search screen reads are set. The word is the part the later ordering
         // depends on.
         Intent search = new Intent(context, SearchNewsActivity.class)
                 .putExtra("search_type", "").putExtra("search_type2", "")
                 .putExtra("search_city", "0").putExtra("search_province", "0")
-                .putExtra("search_words", "锂电池");
+                .putExtra("search_words", words);
         try (ActivityController<SearchNewsActivity> s = Robolectric.buildActivity(SearchNewsActivity.class, search).setup()) {
             RecyclerView found = s.get().findViewById(R.id.news_more_rcy);
             // Waiting for results means the search has been answered before its controller closes
             // and the recommendations load.
             assertTrue(idleUntil(() -> found.getChildCount() > 0, 5000));
         }
+    }
 
+    /**
+     * Opens the recommendations anew for the logged-in user, checks that the list is on show and
+     * not the login prompt, and returns the title of its first row.
+     */
+    private static String leadingRecommendation() throws Exception {
         try (ActivityController<GusetLoveActivity> c = Robolectric.buildActivity(GusetLoveActivity.class).setup()) {
             GusetLoveActivity activity = c.get();
             RecyclerView list = activity.findViewById(R.id.search_rcy);
             // More than one row is awaited so that the first row is checked against other news.
             assertTrue(idleUntil(() -> list.getChildCount() > 1, 5000));
-            // without the search the newest news would lead
-            assertEquals("苏州动力锂电池回收项目投产", rows(list, R.id.title_news).get(0));
             assertEquals(View.GONE, activity.findViewById(R.id.ll_error).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.smartRefreshLayout).getVisibility());
+            return rows(list, R.id.title_news).get(0).toString();
         }
     }
 
@@ -76,5 +100,9 @@
             activity.findViewById(R.id.tv_login).performClick();
             assertStarted(activity, LoginChangeActivity.class);
         }
+
+        // After the login the screen, opened anew, must show the list; the helper checks that.
+        logIn("13800000001");
+        leadingRecommendation();
     }
 }
